On the phone sign-in screen, whether we log in or register depends on the answer to the last code request, and for a registered number that answer also puts the account's archive id into the request. Nothing ties this to the number actually being signed in. A user can request a code for one number, edit the field to another, and sign in. The request then carries the other number's mode and archive id. Tapping sign in without ever requesting a code silently falls into the login path. Sign-in should only go ahead for the number the code was requested for, and otherwise tell the user why.

Today the presenter keeps the sign-in mode in loginType, a string that starts at "2". getCode overwrites it when the code response arrives. A true register flag sets "2", copies codeModel.getArchiveId() into body and hides the city and service fields. A false flag sets "1" and shows them. loging then reads loginType. In mode "1" it checks number, format, code, city and service area and goes through verifyCode to loginAndRegister. In mode "2" it checks only number, format and code and calls bindThirdAndLogin. Both send body, and body carries the archive id that getCode stored.

The weakness is that loginType and the archive id describe one specific number: the one passed to the getCode call whose response arrived last. loging receives whatever is in the phone field at the moment of the tap and never compares it with that number. Take a user who requests a code for 13800000001, which is registered. The presenter is now in mode "2" and body holds that account's archive id. The user then corrects the field to 13800000002 and taps sign in. The current lines pass the three shared checks, write 13800000002 into body with setUserMobile and call bindThirdAndLogin. The request pairs one number with another account's archive id.

The reverse also happens. An unregistered number puts the presenter in mode "1". If the number is then swapped for a registered one, the user is pushed through the register chain with city and service area.

There is a second gap with the same cause. Because loginType starts at "2", a tap before any code was requested skips the city and service checks and goes straight to bindThirdAndLogin with whatever was typed into the code field. The field comment even says so: until getCode answers, loging uses the shorter login checks.

The presenter is probably recreated together with the activity. That means the initial "2" is also what a half-way registering user falls back to after recreation, while the server side considers them unregistered.

The fix I want is for the presenter to remember the number that the last successful code request was made for, and for loging to refuse to go on unless the number it is given is exactly that one. A field codeMobile holds that number. It stays null until a code request succeeds. getCode sets it in onSuccess, in the same callback that sets loginType and the archive id, so the number and the mode always come from the same response, and so does the archive id when the register flag is true. onError leaves everything as it was. Consider two code requests whose answers come back in the wrong order. The last answer still decides number and mode together, and the archive id too when its register flag is true, and a sign-in with the other number is refused, not mixed.

In loging, the number match is a check that applies to both modes, so the three checks the branches currently duplicate (empty number, format, empty code) belong together with it. I move them into one private helper, checkMobileAndCode, that returns false after showing the first failing toast. The order stays: "请输入手机号码", "手机号格式不正确" and "请输入验证码" first, then "请先获取验证码" when no code has been requested, then "手机号已更改，请重新获取验证码" when the number differs from codeMobile. Only after that does the register branch check city and service area, with the same texts as now. The register branch keeps its existing comment and order (setUserMobile, setKey, verifyCode), and the login branch keeps setUserMobile, setKey, bindThirdAndLogin.

I considered the alternatives and rejected them. One is to reset loginType and the fields whenever the number is edited. That needs the activity to report every edit, and the presenter is not told about edits today. A second is to move the archive id out of getCode and into the login branch. That still would not stop a number mismatch, and the mismatch check makes it unnecessary. A third is to re-run getCode from loging when the number changed, which would send an unrequested SMS. Refusing with a clear toast is the smallest change in behaviour that keeps every request consistent.

The literals "1" and "2" now appear in getCode, loging, isLoginType and the field initialiser. Since I am touching all of them, I give them two private constants, LOGIN_TYPE_REGISTER and LOGIN_TYPE_LOGIN, with the same values. isLoginType still returns true exactly when the mode is "2". That matters because the activity enables its sign-in button when isLoginType is true, or when city and service area are both filled. The initial value stays "2", so the button behaves as before. What changes is that pressing it before a code was requested now shows "请先获取验证码" and sends nothing. I accept this on purpose: a code typed without any request from this screen cannot be tied to a mode.

Comments that become false need mending. The field comment for loginType claimed that loging takes the login path before getCode answers. The getCode comment has to say that the number is remembered only on success. The header paragraph should mention that loging refuses a number no code was requested for. The loging comment gets a sentence on the number check. The bindThirdAndLogin comment can state that the archive id belongs to the number being signed in, which is now guaranteed.

Now the earlier examples under the new lines. Code requested for 13800000001 (registered), field changed to 13800000002, code "123456": checkMobileAndCode passes the three shared checks, finds codeMobile is "13800000001" and different, and toasts "手机号已更改，请重新获取验证码". body is not written and no request is sent. With no code request at all and the same input, codeMobile is null and the toast is "请先获取验证码". With the code requested for 13800000002 itself, everything runs exactly as today.

Some edge cases. An empty or malformed number still gets its old toast first, because the number check runs after the format check. A failed getCode for a new number keeps codeMobile at the old one, so the new number is refused until a request for it succeeds. The comparison is exact string equality. The activity passes the same EditText text to getCode and loging, and checkPhone probably rejects stray whitespace anyway.

One thing is deliberately not addressed. An archive id stored in body by an earlier registered response stays there when a later response reports an unregistered number, exactly as now. I do not claim to change what loginAndRegister sends in that case.

A test should pin down several things. loging with no prior getCode success toasts "请先获取验证码" and calls neither repository method. A getCode success for one number followed by loging with another toasts the change message. A getCode error after a success keeps the earlier number valid. A matching number in mode "1" still reaches the city and service checks in their old order. isLoginType is true initially and after a registered response.

@@ -4,7 +4,9 @@
  * then gathers the mobile, code, city ids and service-area ids from later calls and picker
  * results, and it is the payload of both server requests. getCode asks the server for a code and
  * sets loginType from the response's register flag; loginType decides which checks loging applies
- * and which request it sends. Either successful request runs analyse (save the login, IM login,
+ * and which request it sends. getCode also remembers the number the code was requested for, and
+ * loging refuses any number that no code was requested for. Either successful request runs
+ * analyse (save the login, IM login,
  * then the main screen), a refresh broadcast and a reload of cached data.
  */
 package com.teltadex.kdb.ui.module.loging.presenter;
@@ -48,6 +50,12 @@
 public class PerfectInfoPresenter extends BasePresenter<PerfectInfoCintract.View>
     implements PerfectInfoCintract.Presenter {
 
+    /**
+     * Sign-in modes taken from the register flag of a code response.
+     */
+    private static final String LOGIN_TYPE_REGISTER = "1";
+    private static final String LOGIN_TYPE_LOGIN = "2";
+
     @Inject
     LogingRepository mLogingRepository;
 
@@ -70,10 +78,16 @@
     private CityListModel model;
 
     /**
-     * Starts in the login mode, so until getCode answers, loging uses the shorter login checks and
-     * calls bindThirdAndLogin.
-     */
-    private String loginType = "2"; // 1:注册   2:登录
+     * Starts in the login mode, so isLoginType reports true until getCode answers; loging itself
+     * refuses to send anything before a code has been requested.
+     */
+    private String loginType = LOGIN_TYPE_LOGIN; // 1:注册   2:登录
+
+    /**
+     * Number the last successful code request was made for, or null while no code has been
+     * requested. loginType and the archive id stored in body by getCode belong to this number.
+     */
+    private String codeMobile;
 
     private ArchiveModel mArchiveModel;
 
@@ -108,7 +122,7 @@
     }
 
     public boolean isLoginType() {
-        return "2".equals(loginType);
+        return LOGIN_TYPE_LOGIN.equals(loginType);
     }
 
     public boolean isLogingSuccess() {
@@ -130,23 +144,15 @@
     /**
      * The city and serviceArea arguments are only checked for emptiness; the ids actually sent
      * come from body, which onActivityResult fills. Both modes stop at the first failing check and
-     * show a toast.
+     * show a toast. The number must be the one the last successful code request was made for,
+     * because loginType and the archive id in body were decided by that request.
      */
     @Override
     public void loging(String mobile, String code, String city, String serviceArea) {
-        if ("1".equals(loginType)) {  //注册
-            if (TextUtils.isEmpty(mobile)) {
-                getView().toast("请输入手机号码");
-                return;
-            }
-            if (!PhoneNumberUtil.checkPhone(mobile)) {
-                getView().toast("手机号格式不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                getView().toast("请输入验证码");
-                return;
-            }
+        if (!checkMobileAndCode(mobile, code)) {
+            return;
+        }
+        if (LOGIN_TYPE_REGISTER.equals(loginType)) {  //注册
             if (TextUtils.isEmpty(city)) {
                 getView().toast("请选择所在城市");
                 return;
@@ -160,23 +166,39 @@
             body.setUserMobile(mobile);
             body.setKey(code);
             verifyCode(code, mobile);
-        } else if ("2".equals(loginType)) {  //登录
-            if (TextUtils.isEmpty(mobile)) {
-                getView().toast("请输入手机号码");
-                return;
-            }
-            if (!PhoneNumberUtil.checkPhone(mobile)) {
-                getView().toast("手机号格式不正确");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                getView().toast("请输入验证码");
-                return;
-            }
+        } else if (LOGIN_TYPE_LOGIN.equals(loginType)) {  //登录
             body.setUserMobile(mobile);
             body.setKey(code);
             bindThirdAndLogin();
         }
+    }
+
+    /**
+     * Checks shared by both modes, in the order their toasts appear: number present, number well
+     * formed, code present, a code requested at all, and requested for this very number.
+     */
+    private boolean checkMobileAndCode(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            getView().toast("请输入手机号码");
+            return false;
+        }
+        if (!PhoneNumberUtil.checkPhone(mobile)) {
+            getView().toast("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getView().toast("请输入验证码");
+            return false;
+        }
+        if (codeMobile == null) {
+            getView().toast("请先获取验证码");
+            return false;
+        }
+        if (!codeMobile.equals(mobile)) {
+            getView().toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Used in login mode; body may carry the archive id stored by getCode and whatever the intent
+     * Used in login mode; body may carry the archive id stored by getCode, which belongs to the
+     * number being signed in since loging checks it against codeMobile, and whatever the intent
      * supplied in initail.
      */
     private void bindThirdAndLogin() {
@@ -308,7 +331,9 @@
     /**
      * A true register flag selects mode "2", stores the returned archive id in body for
      * bindThirdAndLogin and hides the city and service fields. A false flag selects mode "1" and
-     * shows those fields, so loging then demands a city and a service area.
+     * shows those fields, so loging then demands a city and a service area. The requested number
+     * is remembered only on success, together with the mode; a failed request leaves the previous
+     * number, mode and archive id in place, so loging keeps refusing any other number.
      */
     @Override
     public void getCode(String mobile) {
@@ -318,12 +343,13 @@
                 @Override
                 public void onSuccess(CodeModel codeModel) {
                     super.onSuccess(codeModel);
+                    codeMobile = mobile;
                     if (codeModel.isRegisterFlag()) {
-                        loginType = "2";
+                        loginType = LOGIN_TYPE_LOGIN;
                         body.setArchiveId(codeModel.getArchiveId());
                         getView().showCityBidingView(false);
                     } else {
-                        loginType = "1";
+                        loginType = LOGIN_TYPE_REGISTER;
                         getView().showCityBidingView(true);
                     }
                 }
